When an article's audio fails to load (a broken audio_url, a dropped connection), the play list gets stuck. The player stops, but it still counts as playing: isPlay stays true, the audio buttons on the detail and history pages stay selected, and no callback reports a change. Pressing play then does nothing, because the stopped player is never loaded again. A failed item should leave the player paused, like the end of the list does, so every page shows the truth. The next play should retry the article that failed without the list having to be set again.

The player is set up in one way only. setUrls loads one media item per article and calls prepare. From then on, play and pause just flip ExoPlayer's playWhenReady flag. play has a single special case: if the playback state is STATE_ENDED, it calls seekToDefaultPosition before play, so the current item starts again. That works because the listener pauses the player when it reaches STATE_ENDED. isPlay reports player.getPlayWhenReady(), and the comment beside it says so on purpose: it reports the wish to play, not the actual output.

That design has a gap when loading fails. When ExoPlayer cannot load or decode the current item, it reports the error and drops to STATE_IDLE. It does not touch playWhenReady. The listener in player() only reacts to STATE_ENDED in onPlaybackStateChanged, and it has no error handler. So after a failure the player sits idle with playWhenReady still true. onPlayWhenReadyChanged never fires, so no callback gets onPlayState(false). The only signal that goes out is onBufferingChanged(false), because the state is no longer STATE_BUFFERING.

The effects reach the callers directly. The history holder selects its audio icon when the item matches and isPlay is true. The detail top bar sets its button from isPlay. Both keep showing "playing" for audio that has stopped. When the user taps the button again, play checks for STATE_ENDED, finds STATE_IDLE, and calls player.play(). That only sets a playWhenReady that is already true, so nothing changes. A player in STATE_IDLE needs prepare() before it loads anything, and nothing on this path calls it. In practice the only way out is for some page to call setUrls again.

Take a concrete case. The list has three articles, and the audio_url at index 1 answers with an error. Today, once item 1 fails, getPlaybackState is STATE_IDLE, getWindowIndex returns 1, isPlay returns true, and play leaves everything as it is. With the fix, the failure pauses the player. isPlay returns false and every registered callback gets onPlayState(false). A later play sees STATE_IDLE with three media items, calls prepare, then play, and item 1 is loaded again from the position where it stopped.

I want the failure to end the same way the end of the list does, and that pattern already exists in the file. The listener pauses on STATE_ENDED. That pause turns into onPlayState(false) through onPlayWhenReadyChanged, and play knows how to restart from that state. So I add an onPlayerError override to the listener, and it only calls player.pause(). No new callback method is needed, which matters because the PlayerCallbacks interface lives elsewhere and its implementers should not have to change. Pages that already react to onPlayState(false) will show the paused state with no further work. I check that PlaybackException is the parameter type of onPlayerError in the ExoPlayer line this file uses. getCurrentMediaItemIndex is already in use here, which places the library well past the version that introduced it, so that class needs only an import.

On the play side, I add a second branch next to the STATE_ENDED one. If the player is idle but holds media items, play calls prepare() before play(). I put the condition in a small private helper so play reads the same way it does now. The helper checks STATE_IDLE together with getMediaItemCount() > 0. It does not ask whether an error is recorded. In this class an idle player with items only happens after a failure, because setUrls always prepares. The item count guard keeps play on a fresh player, with no list set, from calling prepare on an empty timeline. On that path an empty prepare would move straight to STATE_ENDED. That would trigger the listener's pause and change what play on an empty player does today, and nothing asks for that change.

I also considered skipping past a broken item to the next one automatically, since the list is meant to play in order. I decided against it. When the network is down, every item fails in turn. The player would run to the last article in moments and pause there, leaving the user far from the article they chose. Pausing on the failed item and retrying it on the next tap is more predictable. It also keeps getWindowIndex pointing at the article the user actually picked. Another option was to have isPlay check the playback state instead of playWhenReady. That would contradict the documented meaning, which deliberately stays true while buffering. It would also still not fix play.

Order matters in play. The STATE_ENDED check comes first and the idle branch sits in an else, because the two states exclude each other. For an ended player, the seekToDefaultPosition behaviour stays exactly as it is now. The call to player() at the top still creates the player on first use, so the later calls on the field are safe, as the existing comment says.

seekToIndex after a failure needs thought, because the detail top bar seeks and then plays. ExoPlayer accepts seekTo while idle, and the item count is unchanged, so the index is still valid. The following play sees STATE_IDLE, prepares, and starts at the chosen item. setUrls after a failure already works, because it replaces the items and calls prepare, which clears the error. The difference is that the replaced list now starts paused, where before it would have carried over the stale playWhenReady of true. That matches the setUrls doc, which says playback waits for play().

There is another case: the error arrives while the user has already paused. Then pause does nothing, onPlayWhenReadyChanged does not fire, and no callback hears anything new. That is correct, because the reported state was already "not playing". When the user later taps play, the idle branch prepares again.

Some comments need updating. The file header says the player pauses itself at the end of the list. It should also say that a load failure does the same and that play retries. The isPlay comment should mention that an error clears the wish to play, so a failed item no longer reads as playing. The new listener method and the helper each get a short comment explaining why they exist, in the same style as the surrounding notes.

A test should cover two things. First, a failing media item leaves isPlay false and delivers onPlayState(false) to a registered callback. Second, after that failure a call to play moves the player out of STATE_IDLE with the same getWindowIndex. It should also check that a STATE_ENDED player still restarts the current item, and that play on a player with no items does not call prepare.

@@ -3,13 +3,15 @@
  * its articles with passAudioArticles; setUrls then loads one media item per article's audio_url
  * in the same order, so an index into urls matches the player's media item index. play, pause and
  * seekToIndex drive the player, and its events are relayed to every registered PlayerCallbacks. At
- * the end of the list the player pauses itself, so isPlay reports false.
+ * the end of the list the player pauses itself, so isPlay reports false. It does the same when an
+ * item fails to load; the next play() prepares the player again and retries that item.
  */
 package com.core.lib_player.audio;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.zjrb.core.utils.AppContextHolder;
@@ -87,6 +89,8 @@
     public void play() {
         // Ended at the list's end (paused there): play starts the current item again.
         if (player().getPlaybackState() == Player.STATE_ENDED) player.seekToDefaultPosition();
+        // Idle after a load error (paused there too): prepare again so the current item is retried.
+        else if (isStoppedByError()) player.prepare();
         // player is non-null here because player() above created it.
         player.play();
     }
@@ -97,6 +101,7 @@
 
     public boolean isPlay() {
         // Reports the wish to play rather than actual output, so it stays true while buffering.
+        // A load error clears that wish (see onPlayerError), so a failed item does not read as playing.
         return player != null && player.getPlayWhenReady();
     }
 
@@ -111,6 +116,15 @@
     public ArticleBean getAudioDataByIndex(int index) {
         // Out-of-range indexes, including -1 from getWindowIndex, give null.
         return index >= 0 && index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * True when the player holds items but sits idle. setUrls always prepares, so this only happens
+     * after a load error stopped the player; it needs prepare() before it can play again. An empty
+     * player is left alone so play() on it behaves as before.
+     */
+    private boolean isStoppedByError() {
+        return player.getPlaybackState() == Player.STATE_IDLE && player.getMediaItemCount() > 0;
     }
 
     private ExoPlayer player() {
@@ -137,6 +151,15 @@
                 }
 
                 @Override
+                public void onPlayerError(PlaybackException error) {
+                    // The player drops to STATE_IDLE but keeps playWhenReady, so isPlay and the
+                    // callbacks would go on reporting playback that is not happening. Pausing
+                    // reaches the callbacks as onPlayState(false), as at the end of the list, and
+                    // the next play() prepares again and retries the item that failed.
+                    player.pause();
+                }
+
+                @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
                     for (IPlayer.PlayerCallbacks c : new ArrayList<>(callbacks)) c.onPlayState(playWhenReady);
                 }
